When a target-user info reply concerns the logged-in user but carries only part of the data, the session store ends up wrong. Levels that arrive in the reply are ignored if the user record has no extended properties, so the session keeps an outdated level and cover. A reply whose user name is empty also overwrites the stored name with an empty string.

Levels should be saved whenever the reply contains them, and an empty name should leave the stored name as it is. Complete replies must leave the same session values as today, and an empty band must still be stored.

The task copies parts of a reply into the session store when the reply is about the logged-in user. The reply is made of several messages: the levels sit in `info.userLevels`, the counts sit in `info.user.exProperty`, and the name sits in `info.user.user`. Each of these can be missing or empty without the others being so, and the present code does not respect that in two places.

The first place is the level loop. It is guarded by `info.hasUserLevels()`, which is the right question, but the whole block also sits inside `if (info.user.hasExProperty())`. Nothing in the loop reads `exProperty`; it only reads `info.userLevels.levelsList`. The outer condition belongs to the counts, and the levels depend on it only because of where the loop is placed. The result is silent: the levels arrive, and the session does not take them.

The second place is the name. `sessionHelper.storeValue(2, info.user.user.name)` runs with no check at all. These look like protobuf messages, where an unset string reads as an empty string, so a reply without a name would probably arrive here as one. Whatever the cause, an empty name replaces a good one. The portrait code just above already refuses to store an address when one of its parts is empty, so the name is the odd one out.

Take a reply for the logged-in user with no `exProperty` and one level entry of type 1, level 12, while the session holds level 11 under `UserPlusKeys.LEVEL_TYPE1`. Today `hasExProperty()` is false, the loop is never reached, and the session stays at 11 with the old cover. With the level block standing on its own, `hasUserLevels()` is true, the entry passes `level > 0`, and both 12 and its cover are stored. If the same reply has a type 3 entry with level 0, that entry is still skipped, because the positive-level rule inside the loop does not change.

For the name, suppose key 2 holds "blue_fox" and the reply has an empty name. Today key 2 becomes an empty string. With an `isEmpty` check it stays "blue_fox". A reply with the name "red_fox" stores "red_fox" in both cases.

I want the level block directly after the `exProperty` block, in the same function, with its own condition and loop body kept as they are. A separate helper method would read well too, but it would have to either name the type of the session helper or call `SessionManager.getSessionHelper()` a second time. A second call might return a different session if the account switches in between, after the uid has already been compared. Staying inline keeps every write on the one `sessionHelper` that the function already uses. For a reply that has both parts, the levels are now written after the counts instead of before them. The level keys and the count keys are separate entries, so the final values are the same.

I considered applying the same emptiness check to the band, which is stored under key 70 right before the name, and I decided against it. An empty band is probably a legitimate value that a user can choose, and skipping it would make a cleared band impossible to save. An empty name is hardly ever something a user means. I also leave the plain writes of `rewardCount`, `fansCount` and `followCount` alone. They read from `exProperty` and stay inside its check, and a count of zero is a valid value there, so an emptiness test like the one for the name would not fit them.

The header comment describes what gets copied, so it should also state the two rules: levels do not depend on the extended properties, and an empty name never replaces the stored one. A short comment at the level block is useful as well, because the reason for keeping it outside the `exProperty` check is otherwise easy to lose.

Tests should cover a reply with levels but no `exProperty`, checking that level and cover are both stored for types 1 and 3. A second case should send an empty name over a stored one and expect the old name to remain, while an empty band in the same reply is still written. A third should send a complete reply and check that levels, counts, band and name all end up as they do today. An entry with level 0 should still leave the stored level untouched.

@@ -2,7 +2,9 @@
  * RxDB query task that saves a target-user info reply. When the reply's user is the logged-in
  * user, it copies levels, counts, portrait addresses, band and name into the session store. This
  * works like the user-plus save task, but it skips the biz-role value and leaves the log and
- * reporting IDs alone. For every user it then adds the record to UserStorage and returns true.
+ * reporting IDs alone. Levels are saved whether or not the user record carries extended
+ * properties, and an empty name never replaces the stored one. For every user it then adds the
+ * record to UserStorage and returns true.
  */
 package com.zentezo.hy.live.service.roomMember.network
 
@@ -26,21 +28,6 @@
             val user = info.user.user
             if (info.user.hasExProperty()) {
                 val exProperty = info.user.exProperty
-                // 保存类型 1 与类型 3 的等级及封面
-                if (info.hasUserLevels() && info.userLevels.levelsList != null) {
-                    // Positive-level entries of types 1 and 3 are saved with their cover; a later
-                    // entry of the same type overwrites an earlier one.
-                    for (pbLiveUserLevel in info.userLevels.levelsList) {
-                        if (pbLiveUserLevel.type == 1 && pbLiveUserLevel.level > 0) {
-                            sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE1, pbLiveUserLevel.level)
-                            sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE1_COVER, pbLiveUserLevel.cover)
-                        }
-                        if (pbLiveUserLevel.type == 3 && pbLiveUserLevel.level > 0) {
-                            sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE3, pbLiveUserLevel.level)
-                            sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE3_COVER, pbLiveUserLevel.cover)
-                        }
-                    }
-                }
                 sessionHelper.storeValue(UserPlusKeys.REWARD_COUNT, exProperty.rewardCount)
                 sessionHelper.storeValue(68, exProperty.fansCount)
                 sessionHelper.storeValue(69, exProperty.followCount)
@@ -52,6 +39,23 @@
                 }
                 if (exProperty.hasCustomCount()) {
                     sessionHelper.storeValue(1004, exProperty.customCount)
+                }
+            }
+            // 保存类型 1 与类型 3 的等级及封面
+            // The levels belong to the reply itself, not to exProperty, so they are saved even when
+            // the user record has no exProperty.
+            if (info.hasUserLevels() && info.userLevels.levelsList != null) {
+                // Positive-level entries of types 1 and 3 are saved with their cover; a later
+                // entry of the same type overwrites an earlier one.
+                for (pbLiveUserLevel in info.userLevels.levelsList) {
+                    if (pbLiveUserLevel.type == 1 && pbLiveUserLevel.level > 0) {
+                        sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE1, pbLiveUserLevel.level)
+                        sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE1_COVER, pbLiveUserLevel.cover)
+                    }
+                    if (pbLiveUserLevel.type == 3 && pbLiveUserLevel.level > 0) {
+                        sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE3, pbLiveUserLevel.level)
+                        sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE3_COVER, pbLiveUserLevel.cover)
+                    }
                 }
             }
             val prefix: String = user.portrait.url
@@ -68,7 +72,10 @@
                 sessionHelper.storeValue(7, portrait2)
             }
             sessionHelper.storeValue(70, info.user.band)
-            sessionHelper.storeValue(2, info.user.user.name)
+            // An empty band is stored as it is, but an empty name must not wipe the stored name.
+            if (!StringUtils.isEmpty(user.name)) {
+                sessionHelper.storeValue(2, user.name)
+            }
         }
         // Runs after the session step and outside the uid check, so every reply reaches
         // UserStorage.
